The binary Parcel form of ContentCardAdditionalData has no field markers, so reading must take values in exactly the order writing lays them down. Today that order is spelled out by hand in both directions, and cloning repeats the same seven fields a third time. Reordering or adding a field in one place and missing another silently corrupts every value after it, or loses the field in copies. The field order should be stated once, with reading, writing and cloning all following it. The Parcel layout, the version number and the results of all three operations must stay as they are.

The Parcel side of this class is purely positional. In write, seven calls go out one after another: the int additional_data_id, the enum data_type, the boolean is_paid, the localizations array, the preview object, the title string and the boolean use_for_background. In read(obj, p), seven assignments take them back. Neither method puts a name or tag next to a value, so nothing in these lines would notice if the two sequences stopped matching.

The comments already admit this. The one above read lists the seven names in order and warns that reordering either method alone misaligns every field after the change, and the file header says much the same. A warning like that is a sign that the rule lives in prose where the code should carry it. The compiler accepts any order in either method, and the list in the comment is one more copy that can go stale.

Cloning has a milder form of the same problem. clone creates a fresh object and then assigns the same seven fields by hand. Forgetting one there does not misalign anything, but the copy quietly carries whatever create gives for that field. So the next person to add a field has to touch three lists, and only one of the possible omissions is described anywhere near the code.

What I want is a single ordered list of fields, where each entry knows how to read its value from a Parcel, how to write it and how to copy it from one object to another. Then read, write and clone each become a short loop over that list. A new field is a single entry, and since the entry's constructor demands all three operations, leaving one of them out is a compile error. Reordering is still possible, and still a format change, but it now moves both directions together, so what this class writes it can always read back.

I considered keeping the three methods and only pinning the order with a test. That would catch a mismatch, but it would leave the triple bookkeeping in place. I also considered reflection over the model's properties, sorted by name. That hides the format behind property names, and the element classes for the array and the preview, as well as the special treatment of title, would still need a table of exceptions. An explicit list of small lambdas keeps every call to Serializer and Copier plain to read.

I am leaving JSON reading out of this. The header describes it as driven by field name, one call per field, so it has no order to keep in step, and folding it in would widen the work without removing the hazard. Hashing, equality and the text form also stay as they are, which means a new field still has to be handled there separately. The aim here is the binary layout and the copy that repeats its field list.

The layout itself must not move. Bytes written earlier may well be stored somewhere, and getCurrentVersion returns 128736050, which is probably how the rest of the program recognises this layout. The table therefore keeps the present alphabetical order and the same Parcel and Serializer calls with the same element classes, and the version number stays put. The comment on the table should say outright that its order is the binary format, because an innocent-looking sort or regrouping there would now change both directions at once.

Take an object with additional_data_id 7, is_paid true and a null title. Under the present lines, write calls writeInt(7), then writeEnum, then writeBoolean with true, then writeArray and the nested write, then writeString with an empty string because of the elvis fallback, and finally the last boolean. With the table, the loop makes those seven calls with the same arguments in the same order. Reading them back gives 7, true and an empty title in both cases, so a null title still becomes an empty string after a round trip.

Now suppose someone moves is_paid ahead of data_type. Today, doing that in write alone compiles, and read then hands the value written for is_paid to Serializer.readEnum and the enum's value to Serializer.readBoolean. What comes out depends on the encoding Serializer uses, but it is not what went in. With the table, moving the is_paid entry shifts the read and the write as a pair, so fresh data still round-trips. Data written under the old order would not be readable, which is why the order is documented as the format.

A few details have to survive the move. The title read from the Parcel is interned, with null turned into an empty string, and that expression goes into its entry unchanged. Cloning differs from a round trip here: it assigns origin.title directly, so a null title stays null in the copy. The localizations still go through Copier.cloneArray and the preview through Copier.cloneObject, while the other five fields are plain assignments. Keeping the copy operation next to the read and write makes that difference easier to see.

The list belongs to the class and not to each instance, so it goes into a private companion object, and the entry type is private as well. The program's builder pairs ContentCardAdditionalData::class.java with ContentCardAdditionalDataObjectMap() and nothing about that no-argument construction changes. The entries hold no state, only lambdas that receive the object and the Parcel as arguments, so sharing them is safe. The cost is an indirect call per field, which should be negligible beside the serialization work itself.

A test should pin the layout as well as the round trip, because a round trip alone would now pass even after an accidental reorder. The useful check writes an object with distinct values and then takes them off the Parcel by hand in the documented order, from additional_data_id to use_for_background. A second case should write a null title and expect an empty string back, and a third should clone an object with a null title and expect null, with every other field carried over.

@@ -1,10 +1,10 @@
 /*
  * Maps ContentCardAdditionalData to and from JSON and a binary Parcel, and gives it copying,
  * hashing, equality and a text form through the ObjectMap interface. JSON reading is driven by
- * field name, one call per field. The Parcel path is positional, so read(obj, p) must take values
- * in exactly the order write lays them down, which is alphabetical by field name. The nested
- * preview and localizations are handed to JacksonJsoner, Serializer and Copier along with their
- * element class.
+ * field name, one call per field. The Parcel path is positional: read(obj, p) and write both walk
+ * the FIELDS table, whose order, alphabetical by field name, is the binary layout. clone walks the
+ * same table. The nested preview and localizations are handed to JacksonJsoner, Serializer and
+ * Copier along with their element class.
  */
 package ru.valvonex.processor
 
@@ -22,6 +22,13 @@
 import ru.valvonex.models.content.ContentCardLocalization
 
 class ContentCardAdditionalDataObjectMap : ObjectMap<ContentCardAdditionalData> {
+    // How one field is read from a Parcel, written to a Parcel and copied into a clone.
+    private class Field(
+        val read: (obj: ContentCardAdditionalData, p: Parcel) -> Unit,
+        val write: (obj: ContentCardAdditionalData, p: Parcel) -> Unit,
+        val copy: (dst: ContentCardAdditionalData, origin: ContentCardAdditionalData) -> Unit
+    )
+
     override fun getCurrentVersion(): Int {
         return 128736050
     }
@@ -53,45 +60,25 @@
     }
 
     /**
-     * Reads in the same positional order write uses: additional_data_id, data_type, is_paid,
-     * localizations, preview, title, use_for_background. Reordering either method alone misaligns
-     * every field after the change.
+     * Reads the fields in the order of FIELDS, which is also the order write uses.
      */
     override fun read(obj: ContentCardAdditionalData, p: Parcel) {
-        obj.additional_data_id = p.readInt()
-        obj.data_type = Serializer.readEnum(p, AdditionalDataType::class.java)
-        obj.is_paid = Serializer.readBoolean(p)
-        obj.localizations = Serializer.readArray(p, ContentCardLocalization::class.java)
-        obj.preview = Serializer.read(p, SimpleImageUrl::class.java)
-        // Interned so that equal titles share one String instance; a null from the parcel becomes
-        // an empty string.
-        obj.title = p.readString()?.intern() ?: ""
-        obj.use_for_background = Serializer.readBoolean(p)
+        for (field in FIELDS) {
+            field.read(obj, p)
+        }
     }
 
     override fun write(obj: ContentCardAdditionalData, p: Parcel) {
-        p.writeInt(obj.additional_data_id)
-        Serializer.writeEnum(p, obj.data_type)
-        Serializer.writeBoolean(p, obj.is_paid)
-        Serializer.writeArray(p, obj.localizations, ContentCardLocalization::class.java)
-        Serializer.write(p, obj.preview, SimpleImageUrl::class.java)
-        // A null title is written as an empty string, so after a round trip it reads back as ""
-        // rather than null.
-        p.writeString(obj.title ?: "")
-        Serializer.writeBoolean(p, obj.use_for_background)
+        for (field in FIELDS) {
+            field.write(obj, p)
+        }
     }
 
     override fun clone(origin: ContentCardAdditionalData): ContentCardAdditionalData {
-        // The int, enum, boolean and string fields are assigned directly, while the localization
-        // array and the preview go through Copier instead of plain assignment.
         val dst = create()
-        dst.additional_data_id = origin.additional_data_id
-        dst.data_type = origin.data_type
-        dst.is_paid = origin.is_paid
-        dst.localizations = Copier.cloneArray(origin.localizations, ContentCardLocalization::class.java)
-        dst.preview = Copier.cloneObject(origin.preview, SimpleImageUrl::class.java)
-        dst.title = origin.title
-        dst.use_for_background = origin.use_for_background
+        for (field in FIELDS) {
+            field.copy(dst, origin)
+        }
         return dst
     }
 
@@ -112,4 +99,35 @@
         // Null fields print as "null" through Objects.toString and Arrays.toString.
         return "{ _class_=ru.valvonex.models.content.ContentCardAdditionalData, additional_data_id=" + o.additional_data_id + ", data_type=" + java.util.Objects.toString(o.data_type) + ", is_paid=" + o.is_paid + ", localizations=" + java.util.Arrays.toString(o.localizations) + ", preview=" + java.util.Objects.toString(o.preview) + ", title=" + java.util.Objects.toString(o.title) + ", use_for_background=" + o.use_for_background + " }"
     }
+
+    private companion object {
+        // The order of these entries is the binary Parcel layout, so moving, adding or removing
+        // one changes the stored format. In clones the localization array and the preview go
+        // through Copier, while the other fields are assigned directly.
+        private val FIELDS: List<Field> = listOf(
+            Field({ obj, p -> obj.additional_data_id = p.readInt() },
+                { obj, p -> p.writeInt(obj.additional_data_id) },
+                { dst, origin -> dst.additional_data_id = origin.additional_data_id }),
+            Field({ obj, p -> obj.data_type = Serializer.readEnum(p, AdditionalDataType::class.java) },
+                { obj, p -> Serializer.writeEnum(p, obj.data_type) },
+                { dst, origin -> dst.data_type = origin.data_type }),
+            Field({ obj, p -> obj.is_paid = Serializer.readBoolean(p) },
+                { obj, p -> Serializer.writeBoolean(p, obj.is_paid) },
+                { dst, origin -> dst.is_paid = origin.is_paid }),
+            Field({ obj, p -> obj.localizations = Serializer.readArray(p, ContentCardLocalization::class.java) },
+                { obj, p -> Serializer.writeArray(p, obj.localizations, ContentCardLocalization::class.java) },
+                { dst, origin -> dst.localizations = Copier.cloneArray(origin.localizations, ContentCardLocalization::class.java) }),
+            Field({ obj, p -> obj.preview = Serializer.read(p, SimpleImageUrl::class.java) },
+                { obj, p -> Serializer.write(p, obj.preview, SimpleImageUrl::class.java) },
+                { dst, origin -> dst.preview = Copier.cloneObject(origin.preview, SimpleImageUrl::class.java) }),
+            // Interned on reading so that equal titles share one String instance. A null title is
+            // written as an empty string, so after a round trip it reads back as "", not null.
+            Field({ obj, p -> obj.title = p.readString()?.intern() ?: "" },
+                { obj, p -> p.writeString(obj.title ?: "") },
+                { dst, origin -> dst.title = origin.title }),
+            Field({ obj, p -> obj.use_for_background = Serializer.readBoolean(p) },
+                { obj, p -> Serializer.writeBoolean(p, obj.use_for_background) },
+                { dst, origin -> dst.use_for_background = origin.use_for_background })
+        )
+    }
 }
